Every failure method in this class raises the same thing: a RuntimeException whose cause is a checked Exception with the text Failed. A caller that wants to simulate a particular failure, or tell two simulated failures apart by their text, has no way to do it, because the text is fixed in each method. Let callers raise this same kind of wrapped failure with a message of their own choosing. The six existing failure methods must keep their names, exception types, cause and text, so that code relying on them today still works.

The six methods throwFailureA to throwFailureF all have the same body. Each throws a checked Exception with the message Failed, catches it at once, and throws a RuntimeException that wraps it. The useful part is the shape: a caller gets an unchecked exception, needs no throws clause, and can still reach the checked one through getCause. The limiting part is the literal, which sits inside each body, and none of the six takes a parameter that could change it.

So picking B instead of A buys a caller nothing in the exception itself. The types match, the cause type matches and the text matches; the only difference is which method appears in the stack trace. Anyone who exercises error handling with these helpers and wants to check that a specific text comes through has to write the throw, catch and wrap sequence again by hand. That is the gap I want to close.

I want one public method, throwFailure, that takes the message and does the wrapping. It stays an instance method returning void, like the six beside it, so it is called the same way. A fixed set of extra methods with other literals would only lengthen the list and would still never contain the text the next caller needs.

Passing in a ready-made exception to wrap is another possibility, but it gives more than the need calls for. The caller would then choose the cause type as well, and these helpers promise a plain checked Exception as the cause. A message is the smallest input that removes the restriction, and it leaves that promise intact.

With that method in place, the six fixed ones become the case where the message is Failed, so I have each of them call throwFailure with that literal. Leaving their bodies alone would also work, but then seven copies of the wrapping would have to agree, and the new method could drift away from the ones it is meant to match. I repeat the literal at each call and add no constant, since the comment at the top of the class states that it has no fields and I would like that to stay true.

Take throwFailureA first. Today the cause's getMessage returns Failed, and the wrapper, built from the cause alone, reports java.lang.Exception: Failed as its own message. Afterwards the call passes Failed to throwFailure, which constructs the same two exceptions in the same order, so both texts come out identical. Now take a caller who wants the text Disk full. At present no method here can produce it. With the new method, the cause's message is Disk full and the wrapper's is java.lang.Exception: Disk full.

Null needs a decision. Exception accepts a null message, so throwFailure(null) still throws the wrapped failure; the cause's getMessage returns null and the wrapper's message is just java.lang.Exception. I let that pass and say so in the method's comment. Rejecting null would make a method whose whole job is to throw one agreed failure throw a different one for a single input. An empty string needs no special treatment either: it is used as given.

One difference is noticeable for the existing methods. Both exceptions are now created one call deeper, so the top frame of each stack trace is throwFailure, with the named method, such as throwFailureD, directly beneath it. Type, message and cause do not move. Code that reads only the first stack element to learn which helper threw would see the new name; I think that is an unlikely thing to depend on, and the named method is still in the trace. Also, since throwFailure is public and can be overridden, a subclass that replaces it changes the six as well, which seems reasonable for methods that share one behaviour.

The comment at the top of the class needs a small correction too. It says that each call's result depends only on the clock, which stops being accurate once a method's outcome depends on its argument. I reword it to mention the message, and keep the part that still holds: no call depends on an earlier one.

A test should call each of the six and assert a RuntimeException whose cause is exactly an Exception with the message Failed, which pins compatibility. For the new method it should pass a distinctive text and check both the cause's message and the wrapper's message, then pass null and check that the wrapped failure is still thrown with a null message on the cause. Two calls in a row with different texts, each checked against its own, would confirm that nothing carries over between calls.

@@ -2,8 +2,8 @@
  * Same kinds of stateless helpers as the other time classes in this package: static Hello
  * printers, methods that always throw a RuntimeException wrapping a checked Exception, many
  * methods returning a fresh Date, clock-order reporters, and empty ten-step loops. The class has
- * no fields, so each call stands alone and its result depends only on the clock, never on earlier
- * calls.
+ * no fields, so each call stands alone: its result depends only on the clock and, for the failure
+ * method that takes a message, on that message, never on earlier calls.
  */
 package unnamed;
 
@@ -61,8 +61,20 @@
      * exception.
      */
     public void throwFailureA() {
+        throwFailure("Failed");
+    }
+    /**
+     * Always throws, wrapped in the same way as throwFailureA, but with a message chosen by the
+     * caller. The lettered throwFailure methods all come through here with the message Failed.
+     *
+     * The message belongs to the inner checked Exception, so read it with getCause().getMessage().
+     * The RuntimeException's own message is the cause's class name followed by that text.
+     *
+     * @param message text for the inner Exception; null is accepted and leaves it without a message
+     */
+    public void throwFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -71,18 +83,10 @@
         return new Date();
     }
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure("Failed");
     }
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure("Failed");
     }
     /**
      * Identical to currentDateA.
@@ -103,11 +107,7 @@
         return new Date();
     }
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure("Failed");
     }
     /**
      * Takes startTime from one clock reading, then compares it with two further readings, one in
@@ -153,11 +153,7 @@
         return new Date();
     }
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure("Failed");
     }
     public Date currentDateI() {
         return new Date();
@@ -169,11 +165,7 @@
         return new Date();
     }
     public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure("Failed");
     }
     /**
      * Same logic as reportTimeOrderA; it shares nothing with it, and its output depends only on
